Make the code that handles the results of picking a cover photo and cropping it easier to follow. The photo handler nests its real work several conditions deep, and the message for missing data sits at the far end, away from the check it belongs to. The crop handler is nested the same way. The crop request code is a bare 203 repeated in two separate entry points, which have to agree without anything saying so. Users should see no difference: the same photos reach cropping, the same results are shown and uploaded, and the debug messages stay as they are.

The flow here has two result handlers, one for the selected photo and one for the finished crop, and both bury a short straight sequence under conditions. In handleRequestCodeSelectPhoto the call to startCropActivity sits inside four nested checks: bundle present, list non-empty, path non-empty, file usable. The first of those has an else branch at the very bottom holding the "data == null" message. Someone who wants to know what happens with a missing bundle has to match braces across the whole block to find out.

The awkward part is that the method already begins in the other style. Just above the nested block, a result that is not RESULT_OK is logged and the method returns. The rest then switches to wrapping the success case in conditions. I want the remaining checks to continue the way the method starts, so each reason for stopping is dealt with at once and the path to the crop reads down the left margin.

handleRequestCodeCrop has a smaller version of the same shape. It shows and uploads the picture only when resultCode is RESULT_OK and CropImage.getActivityResult returns something, with the three useful statements two levels in. Giving it the same early returns makes the two handlers read alike. The order of its statements has to hold: mCropTempFile takes the result path first, and both the image load and the upload use that field afterwards.

The other awkwardness is the number 203. It appears once in the gallery listener, where the bundle is wrapped into an Intent for the crop handler, and once in onEventMainThread, where it is combined with goToCorp. Both comparisons mean the same thing, a crop result has arrived, but the code never says so, while the gallery branch beside it uses GalleryFragment.REQUEST_CODE. If one literal were altered alone, one of the two routes would silently stop recognising crops. A single private name fixes that.

I prefer a constant in this class over looking for one in the cropping library. CropImage probably defines its own request code, but that would have to be checked, and tying these comparisons to it would be a separate decision. Keeping the value 203 here under a name leaves the comparison exactly as it is. I also considered folding the two entry points into one shared dispatcher, but they differ for a reason: one needs a bundle to build an Intent from, the other consults goToCorp and already has an Intent. Merging them would hide that difference.

One condition can shrink on the way. The photo handler asks for file.isFile() && file.exists(), and java.io.File defines isFile as true only when the file exists and is a normal file. The second call therefore never changes the outcome, and isFile alone admits the same set of paths. The comment about missing paths and directories still describes it correctly. Likewise the local variable for the first MediaItem is read only once, for its path, so taking the path directly from the first element loses nothing.

Take a bundle whose select_list holds one item with the path /sdcard/a.jpg, an existing photo. Today the bundle check, the size check and the path check all pass, the path is logged, and startCropActivity receives the Uri for that file. With early returns none of the three exits is taken, the same path message is logged, isFile is true and the same call is made. If /sdcard/a.jpg is a directory instead, isFile is false under both forms and nothing further happens after the path message.

Now take a null bundle with RESULT_OK. At present control falls through to the else branch, logs the "data == null" message and leaves the method. Afterwards the first check logs the same message and returns. An empty select_list is silent in both forms, because the present code has no else for it, and I keep that silence on purpose. An item with an empty path is still logged before it is rejected, so the message has to stay ahead of the empty check.

On the crop side, a cancelled result leaves the current image alone today because the outer condition is false, and it will do so through the first return. An OK result for which getActivityResult gives null is ignored either way. For an event with requestCode 203 and goToCorp true, the named constant compares equal just as the literal does, the flag is cleared and the crop handler runs. With goToCorp false the event is still skipped.

Method names, parameters and visibility stay as they are, so any other code in the package that calls these handlers is unaffected. A test worth having would pin the exits of the photo handler: null bundle, missing or empty list, empty path, directory, and a regular file as the only case that starts a crop. For the crop handler it should check that a non-OK code and a null result both leave mCropTempFile untouched, and that both entry points accept 203.

@@ -50,6 +50,12 @@
 
 public class MyBgView extends BaseImageView implements ActivityLifecycleListener {
     private static final String TAG = "MyBgView";
+
+    /**
+     * Request code of a crop result, whether it arrives through the gallery's listener or through
+     * an ActivityResultEvent.
+     */
+    private static final int REQUEST_CODE_CROP = 203;
 
     /**
      * Holds the latest crop output path: it names the temp file before a crop, is replaced by the
@@ -131,7 +137,7 @@
                         if (requestCode == GalleryFragment.REQUEST_CODE) {
                             MyLog.debug(TAG + " onFragmentResult requestCode == GalleryFragment.REQUEST_CODE");
                             handleRequestCodeSelectPhoto(resultCode, bundle);
-                        } else if (requestCode == 203 && bundle != null) {
+                        } else if (requestCode == REQUEST_CODE_CROP && bundle != null) {
                             handleRequestCodeCrop(resultCode, new Intent().putExtras(bundle));
                         }
                     }
@@ -145,24 +151,25 @@
             MyLog.debug(TAG + " handleRequestCodeSelectPhoto resultCode != RESULT_OK");
             return;
         }
-        if (bundle != null) {
-            // Only the first selected item is used.
-            List<MediaItem> selectList = bundle.getParcelableArrayList("select_list");
-            if (selectList != null && selectList.size() > 0) {
-                MediaItem media = selectList.get(0);
-                String path = media.getPath();
-                MyLog.debug(TAG + " handleRequestCodeSelectPhoto : path : " + path);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // Only an existing regular file continues to cropping; a missing path or a
-                    // directory ends the flow with no message.
-                    if (file.isFile() && file.exists()) {
-                        startCropActivity(UriUtils.getUriFromFile(getActivity(), file));
-                    }
-                }
-            }
-        } else {
+        if (bundle == null) {
             MyLog.debug(TAG + " handleRequestCodeSelectPhoto data == null");
+            return;
+        }
+        List<MediaItem> selectList = bundle.getParcelableArrayList("select_list");
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Only the first selected item is used.
+        String path = selectList.get(0).getPath();
+        MyLog.debug(TAG + " handleRequestCodeSelectPhoto : path : " + path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Only an existing regular file continues to cropping; a missing path or a directory ends
+        // the flow with no message.
+        if (file.isFile()) {
+            startCropActivity(UriUtils.getUriFromFile(getActivity(), file));
         }
     }
 
@@ -226,16 +233,18 @@
     final void handleRequestCodeCrop(int resultCode, Intent data) {
         MyLog.debug(TAG + " handleRequestCodeCrop resultCode == " + resultCode);
         Activity activity = getActivity();
-        // On OK the cropped path is shown at once and uploaded as the cover; other results leave
-        // the current image unchanged.
-        if (resultCode == activity.RESULT_OK) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result != null) {
-                mCropTempFile = result.getUri().getPath();
-                ImageUtils.loadImage(this, mCropTempFile, false);
-                UserInfoManager.uploadUserCover(mCropTempFile);
-            }
-        }
+        // Any result other than OK leaves the current image unchanged.
+        if (resultCode != activity.RESULT_OK) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            return;
+        }
+        // The cropped path is shown at once and uploaded as the cover.
+        mCropTempFile = result.getUri().getPath();
+        ImageUtils.loadImage(this, mCropTempFile, false);
+        UserInfoManager.uploadUserCover(mCropTempFile);
     }
 
     /**
@@ -246,7 +255,7 @@
         if (event == null) {
             return;
         }
-        if (event.requestCode == 203 && goToCorp) {
+        if (event.requestCode == REQUEST_CODE_CROP && goToCorp) {
             goToCorp = false;
             // 处理裁剪
             handleRequestCodeCrop(event.resultCode, event.data);
